Supporters who log in hidden are announced to nobody, but when they log out, including automatically on quit, every registered supporter is told they left. That reveals exactly the presence that hidden mode is meant to conceal. A hidden logout should be as silent as a hidden login.

`login(p, true)` only sets the hidden and logged-in flags and confirms to `p`. No supporter receives `getOtherLogin` or hears the `other_login` sound. `logout(p)` does not look at the hidden flag until its very end. It always loops over `getSupporters()` and sends `getOtherLogout(p.getName())` with the `other_logout` sound to each one, and only then resets `hidden`. A hidden supporter is therefore exposed the moment they leave. The connection listener calls `sc.logout(p)` on quit for every logged-in supporter, so simply disconnecting is enough to expose one.

The fix is to check `su.isHidden()` before the broadcast. If the supporter is hidden, I reset the flag and return after `p`'s own confirmation. That mirrors the hidden branch of `login` and leaves the visible path as it is. The existing `if (su.isHidden()) su.setHidden(false);` at the end of the method already names the right condition, so I move it up and let it end the method early. A separate flag or a parameter on `logout` would be worse, because the caller would have to know the hidden state that the `Supporter` already holds.

The order of the remaining steps stays the same. `setLoggedIn(false)` still runs first, and `p` still gets `getSuccessfullyLogout` and the `logout` sound in both cases. Resetting `hidden` has to happen before the return, or a later visible login would inherit it. Visible logouts still reach every registered supporter, hidden ones and `p` included. The method comment currently says the notice goes out unconditionally, so it has to describe the hidden case as well. A test should pin down three things. A hidden logout sends nothing to other supporters. A visible logout still reaches them. `isHidden()` is false afterwards in both cases.

Take three registered supporters where Alice logged in hidden. Today her logout sends `getOtherLogout("Alice")` plus the sound to all three, and only then clears `hidden`. With the change, only Alice gets `getSuccessfullyLogout` and the `logout` sound, and her `hidden` flag is false. If Alice had logged in visibly, all three still receive the notice exactly as before.

@@ -124,20 +124,22 @@
 	}
 	
 	/**
-	 * The logout notice also goes to hidden supporters and to p itself, because p is still
-	 * registered at this point. The hidden flag is reset afterwards, so a later visible login does
-	 * not inherit it.
+	 * A hidden supporter logs out as silently as it logged in: only p gets the confirmation, and
+	 * the hidden flag is reset so a later visible login does not inherit it. A visible logout
+	 * notice also goes to hidden supporters and to p itself, because p is still registered at
+	 * this point.
 	 */
 	public void logout(Player p) {
 		Supporter su = Supporter.getFromPlayer(p);
 		su.setLoggedIn(false);
 		p.sendMessage(con.getSuccessfullyLogout());
 		p.playSound(p.getLocation(), converter.logout(), 5, 5);
+		if (su.isHidden()) {
+			su.setHidden(false);
+			return;
+		}
 		SupportChat.getInstance().getSupporters().forEach(s -> s.getPlayer().sendMessage(con.getOtherLogout(p.getName())));
 		SupportChat.getInstance().getSupporters().forEach(s -> s.getPlayer().playSound(s.getPlayer().getLocation(), converter.other_logout(), 5, 5));
-		if (su.isHidden()) {
-			su.setHidden(false);
-		}
 	}
 	
 	/**
